This hymn screen gives no diagnostic output. When a zoom button seems to do nothing, nothing shows whether the size was already at a bound, or whether the tracked size and the size the view reports have drifted apart. The red title relies on a hand-counted span end that nothing checks, so a mismatch after a title edit goes unnoticed. The share path and up navigation also leave no trace. Add logcat diagnostics that cover the starting zoom state, each zoom click and its outcome, title span mismatches, and share and navigation actions. Visible behaviour must stay exactly as it is.

Right now the activity sets the text view to the minimum size of 39 px in pixel units and copies the view's reported size into `textSize`. It then wires two zoom listeners. Each listener compares `textView1.getTextSize()` against `MAX_SCALE_RATIO` or `MIN_SCALE_RATIO`, steps `textSize` by `SCALE_RATIO`, and reapplies it. When a click hits a bound, the `if` is simply false and nothing happens. That is intended, but it is also indistinguishable from a listener that was never attached or a view that ignores the new size. Nothing in the class writes to logcat at all, so the screen gives no way to tell these cases apart.

The zoom logic has a subtle split worth watching. The bound is tested against the view's live size, but the step is applied to the separately tracked `textSize` field. As long as both start at the same value and only these listeners change the size, they stay in lockstep. If anything else ever resizes the view, for example a style or a later accessibility setting, the two diverge silently. The bound test and the next size would then disagree. I don't want to change that logic, because the task is diagnostics. I do want a warning whenever the two values differ at click time, so a divergence becomes visible instead of showing up as odd zoom steps.

The title colouring is the other weak spot. The span end is the literal 15, and the comment says a title edit means recounting it. That is exactly the kind of thing that rots. I can check it cheaply at runtime. The title line starts after the leading newline and ends at the next newline, so `indexOf('\n', 1)` on the spannable's string gives the index where the title ends. For the current text, index 0 is the newline, "WHOSOEVER WILL" occupies indices 1 to 14, and the next newline sits at 15. The check yields 15 and stays quiet. If someone changed the title to "WHOSOEVER WILL COME", the newline would move to 20 and the log would say the span ends at 15 while the title line ends at 20. To keep the check and the span on the same number, I'll pull the 15 into a `TITLE_SPAN_END` constant and use it in both places. The behaviour stays the same, since the span still runs from 0 to 15. The existing comment about recounting has to be updated so it names the constant and mentions the warning.

I'll use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` of "Hymn354" so the messages are easy to filter. That needs one new import next to the existing `android.util.TypedValue` import. I'm not introducing a logging wrapper or a shared helper in another class. The diagnostics here are about this screen's own zoom bounds, span and share. Keeping them local avoids touching anything else in the program.

In `onCreate`, right after `textSize` is read back, I'll log the starting size together with the bounds and the step. For the current constants that reads as "Initial text size 39.0 px (bounds 39.0 to 69.0 px, step 2.0 px)". I'll add a warning if the read-back size is not the minimum. Setting a size in `COMPLEX_UNIT_PX` should give back exactly 39, so the warning should never fire. If it does, something is scaling the view and the zoom arithmetic is off from the first click. I'll also note when `savedInstanceState` is non-null. The header already says the size resets to the minimum whenever `onCreate` runs again. Logging that case makes a rotation that drops the user's zoom level explicable from the log rather than looking like a bug.

For the zoom-in listener, I'll read the view size once into a local, check it for drift against `textSize`, and then use the same local for the bound test. Reading it once doesn't change the comparison, because the original read the same value immediately before stepping. On success I log the before and after sizes. On the else branch I log that the click was ignored and why. Taking 39 px as the example input, a zoom-in click today silently produces 41 px. With the new lines it still produces 41 px and also logs "Zoom in: 39.0 px -> 41.0 px". At 69 px a click today does nothing visible or traceable. Now it still does nothing visible, but logs "Zoom in ignored: 69.0 px is not below the maximum of 69.0 px".

The zoom-out listener gets the mirror treatment against `MIN_SCALE_RATIO`. At 41 px it steps to 39 px and logs that transition. At 39 px it logs that the click was ignored because the size is not above the minimum of 39.0 px. The existing comments about 67 to 69 and 41 to 39 remain true, since the arithmetic and bounds are untouched.

The drift check belongs in one small private method so both listeners phrase the warning the same way. It takes an action label and the view size and compares that against `textSize` with plain float inequality. Exact comparison is right here because both values come from the same pixel-unit round trip and are stepped by whole numbers. In the normal case they match exactly, and any difference is worth a warning. The method is private and only called from the listeners, so it adds nothing to the class's visible surface. The existing javadoc on `zooming` describes comparing the live size before stepping `textSize`, and that remains accurate.

At the end of `zooming` I'll log that both listeners are attached. `zooming` is public and runs last in `onCreate`, so this message confirms the wiring happened. Without it, a missing line tells you the method never finished.

For `onSupportNavigateUp`, a single debug line before `onBackPressed()` is enough. It shows that up was treated as a back press, and the method still returns true afterwards.

In `onOptionsItemSelected`, I'll log the selected item id. On the share branch I'll log that a share is starting and how many characters the body carries, right before the chooser starts. Any other item gets a line saying it is passed to the superclass. Control flow stays the same. The text is still read before the id check, the intent extras and chooser title are unchanged, and the method still returns the superclass result in every case. The existing comment about that return stays true. I'm not logging the lyrics themselves, only their length. The length is enough to spot an empty share without filling logcat with the whole hymn.

On edge cases, `indexOf` could return -1 if the text ever lost its second newline. The check would then simply report -1 as the title end, which is still a useful warning and cannot throw. The float values print with a decimal, such as "39.0", which is fine for diagnostics. None of the new logging runs on a path that can fail. Every `Log` call takes strings built from values already in hand, so the visible behaviour of the screen doesn't depend on any of it.

A test should pin down that the title-end check yields 15 for the current lyrics, so the span constant and the text agree. It should also confirm that a zoom-in at 39 px still yields 41 px and a zoom-in at 69 px leaves the size at 69 px, so the bounds behave exactly as before. On the logging side, a Robolectric-style check could assert that clicking zoom-in at the maximum produces the "ignored" message and no drift warning. It could also assert that `onCreate` with the current text emits no span-mismatch warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,11 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    private static final String TAG = "Hymn354";
+    /**
+     * End index of the red title span: the leading newline plus the 14-character title.
+     */
+    private static final int TITLE_SPAN_END = 15;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,8 +80,14 @@
                 "\u201CWhosoever will,\u201D \u2019tis life for evermore;\n" +
                 "\u201CWhosoever will may come.\u201D\n\n\n\n\n");
         // Colours the leading newline plus the 14-character title "WHOSOEVER WILL" (indices 0 to
-        // 14), so the end is 15. Editing the title means recounting this number.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 14), so the end is 15. Editing the title means recounting TITLE_SPAN_END; a warning is
+        // logged when it no longer matches the end of the title line.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, TITLE_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = spannableString.toString().indexOf('\n', 1);
+        if (titleEnd != TITLE_SPAN_END) {
+            Log.w(TAG, "Title colour span ends at " + TITLE_SPAN_END
+                    + " but the title line ends at " + titleEnd);
+        }
         textView1.setText(spannableString);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         //sets default size to the minimum
@@ -83,6 +95,15 @@
         // textSize takes the view's actual pixel size, 39, so later increments start from the same
         // value the bounds test.
         textSize = textView1.getTextSize();
+        Log.d(TAG, "Initial text size " + textSize + " px (bounds " + MIN_SCALE_RATIO + " to "
+                + MAX_SCALE_RATIO + " px, step " + SCALE_RATIO + " px)");
+        if (textSize != MIN_SCALE_RATIO) {
+            Log.w(TAG, "Initial text size " + textSize + " px does not match the minimum "
+                    + MIN_SCALE_RATIO + " px");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; zoom level reset to the minimum");
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Runs last, after the zoom control reference exists.
         zooming();
@@ -98,9 +119,15 @@
             @Override
             public void onClick(View view) {
                 // At 67 px a click gives 69 px; at 69 px the test fails and the size stays.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
+                float currentSize = textView1.getTextSize();
+                logSizeDrift("Zoom in", currentSize);
+                if (currentSize < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom in: " + currentSize + " px -> " + textView1.getTextSize() + " px");
+                } else {
+                    Log.d(TAG, "Zoom in ignored: " + currentSize + " px is not below the maximum of "
+                            + MAX_SCALE_RATIO + " px");
                 }
             }
         });
@@ -109,14 +136,32 @@
             @Override
             public void onClick(View view) {
                 // At 41 px a click gives 39 px; at 39 px nothing happens.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                float currentSize = textView1.getTextSize();
+                logSizeDrift("Zoom out", currentSize);
+                if (currentSize > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    Log.d(TAG, "Zoom out: " + currentSize + " px -> " + textView1.getTextSize() + " px");
+                } else {
+                    Log.d(TAG, "Zoom out ignored: " + currentSize + " px is not above the minimum of "
+                            + MIN_SCALE_RATIO + " px");
                 }
 
             }
         });
-
+        Log.d(TAG, "Zoom in and zoom out listeners attached");
+
+    }
+
+    /**
+     * Warns when the tracked textSize no longer matches the size the view reports, since the
+     * bounds test the view while the step is applied to textSize.
+     */
+    private void logSizeDrift(String action, float viewSize) {
+        if (viewSize != textSize) {
+            Log.w(TAG, action + ": tracked size " + textSize + " px differs from view size "
+                    + viewSize + " px");
+        }
     }
 
 
@@ -132,6 +177,7 @@
 
     public boolean onSupportNavigateUp(){
         // Treats up as a back press and reports it handled.
+        Log.d(TAG, "Up navigation handled as a back press");
         onBackPressed();
         return true;
     }
@@ -144,7 +190,9 @@
         bodyText = textView1.getText().toString();
 
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: " + id);
         if (id == R.id.action_share){
+            Log.d(TAG, "Starting share chooser with " + bodyText.length() + " characters of lyrics");
             Intent sendIntent;
             sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -153,6 +201,8 @@
             sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HYMN 354");
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
             startActivity(Intent.createChooser(sendIntent,"Sending HYMN 354..."));
+        } else {
+            Log.d(TAG, "Options item " + id + " not handled here; passing to the superclass");
         }
         // The superclass result is returned even after a share.
         return super.onOptionsItemSelected(item);
